The game map config (original game id to mapped game id) is fetched from the server once per process and then kept for good. If the server changes a mapping, a running app never picks it up. When the request fails, every later call to the getter immediately sends another request, so a busy caller during an outage floods the server.

The config should be fetched again some time after it arrives. After a failed request, retries should wait, and the wait should grow with each failure in a row. A failed refresh must not throw away the mapping already held.

Today `getGameMapConfig` starts a request only when `gameMapConfig == null && !fetchingGameMapConfig`. After the first success `gameMapConfig` is never null again, so the condition is false for the rest of the process. Whatever the server returned at that moment is used until the app is killed. Any change on the server side is invisible to a long-running session, which is a real gap for a config that decides which game's resources another game uses.

The failure path has the opposite problem. Both `onError` and `onServerError` call `keepGameMapConfig(null)`, which clears `fetchingGameMapConfig` and leaves the config null. The very next call to the getter therefore passes the condition and sends another request. Nothing spaces the attempts out. A caller that asks for the config often, say once per game shown in a list, fires one request per call while the server is down. The existing javadoc even describes this ("a failed request is asked again on a later call"), but it says nothing about when.

Both symptoms come from one thing: the "should I fetch now" decision is tied to whether a config is held, not to time. I want it to depend on a single moment, an `elapsedRealtime` value before which no new request starts. A success sets that moment a refresh interval ahead. A failure sets it a retry delay ahead, and the delay doubles for the next failure up to a cap. The getter then only checks that no request is running and that the moment has passed. The field starts at 0, so the very first call still fetches, just as it does now.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, from the user changing the time or a network time sync, could otherwise postpone a refresh by days or trigger a burst of requests. It is the Android SDK the file already builds against; `android.os.SystemClock` only needs an import. The current time is read inside the callback handlers, not when the request starts. That way the refresh interval and retry pause count from when the answer arrived, and a slow request does not eat into the pause.

On failure the held config must now stay as it is. In the present code, passing null to `keepGameMapConfig` is harmless only because a failure can only happen while the config is still null. Once refreshes exist, a failed refresh would wipe a perfectly good mapping and send callers back to the empty map. So failures get their own synchronized handler. It clears the fetching flag and schedules the retry, but leaves `gameMapConfig` alone. `keepGameMapConfig` is then only called with a real map, and it also resets the retry delay to its first value and schedules the next refresh.

I considered an exponential formula computed from a count of failures in a row. Shifting a base delay by a count needs a guard against overflow once the count grows large. Keeping the next delay in a field and doubling it with `Math.min` against the cap needs no such guard. The value never passes the cap, so doubling it can never overflow a long. I chose five seconds for the first pause, ten minutes for the cap and thirty minutes for the refresh. These are constants at the top of the class, where they are easy to tune, and nothing outside the class depends on them.

An example with the new lines. The first call happens at `elapsedRealtime` 1000 and starts a request. The request fails at 1200, so `nextGameMapConfigFetchAt` becomes 6200 and the next delay becomes 10000. A call at 3000 sees the time before 6200, starts nothing, and returns an empty map. Under the present lines that call at 3000 would have sent a second request. A call at 6500 starts the retry, which succeeds at 6700. The map is kept, the delay goes back to 5000, and the next refresh becomes due at 6700 plus 1800000. If that refresh later fails, the old map stays and is still returned, and the pause before the retry is 5000 again, because the success reset it.

What callers see barely changes. The method signature, the synchronized getter, the empty `HashMap` while nothing has arrived and the returned map instance are all the same as before. A null payload on success still becomes an empty map, as now. The only visible differences are the ones asked for. After a refresh, callers get a different map instance with the newer content. During an outage they keep getting the empty map, or the last good one, without each call causing a request.

Thread safety stays as before. The getter and both result handlers are `synchronized` on the service. The fetching flag is set before `fetchConfig` is called, so a callback delivered on another thread, or even synchronously inside `fetchConfig`, finds consistent state. Java monitors are reentrant, so a synchronous callback does not deadlock. If `init` was never called, `context` is null and the request behaves as it does today; that case is out of scope here.

Comments have to follow. The class javadoc describes the server config as something the service holds. It should now say the config is asked for again from time to time. The getter's javadoc currently promises that a failed request "is asked again on a later call", which becomes false. I will rewrite it to describe the refresh, the growing pause and the fact that a failed refresh keeps the held config.

A test should pin down several things, with `elapsedRealtime` controlled, for example through Robolectric's clock, and `RemoteGameConfigSource` replaced so results can be fed by hand. The first call starts exactly one request. Calls while a request is running start none. After a failure, no request starts before the pause and one starts after it, and the pauses double until they reach the cap. After a success, the map is returned and no request starts until the refresh interval has passed. A failed refresh after a success leaves the old map in place. A success after several failures brings the next pause back to the first value.

I leave the detail, auth and icon-click methods alone, since the class comment states they do nothing in this version. The storage methods are also unrelated to the config schedule and stay as they are.

@@ -1,6 +1,7 @@
 package com.lanlalin.game.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanlalin.center.entity.MiniGameToken;
@@ -17,15 +18,26 @@
 
 /**
  * The game module's service routed at "/game/detail/service": the games stored on the device and the server's
- * config of games that share their resources (original game id to mapped game id). This version has no game
- * detail page: opening one, and the detail, auth and icon-click calls that belong to it, do nothing.
+ * config of games that share their resources (original game id to mapped game id), asked for again from time to
+ * time so that a running app follows changes on the server. This version has no game detail page: opening one,
+ * and the detail, auth and icon-click calls that belong to it, do nothing.
  */
 @Route(path = "/game/detail/service")
 public class GameDetailService implements IGameDetailService {
 
+    /** How long a config the server gave is used before it is asked for again. */
+    private static final long GAME_MAP_CONFIG_REFRESH_MS = 30 * 60 * 1000L;
+    /** Pause after a first failed request; it doubles with each further failure in a row, up to the max. */
+    private static final long GAME_MAP_CONFIG_FIRST_RETRY_MS = 5 * 1000L;
+    private static final long GAME_MAP_CONFIG_MAX_RETRY_MS = 10 * 60 * 1000L;
+
     private Context context;
     private Map<String, String> gameMapConfig;
     private boolean fetchingGameMapConfig;
+    /** {@link SystemClock#elapsedRealtime()} before which no new request for the config starts. */
+    private long nextGameMapConfigFetchAt;
+    /** Pause to use after the next failed request. */
+    private long gameMapConfigRetryDelay = GAME_MAP_CONFIG_FIRST_RETRY_MS;
 
     @Override
     public void init(Context context) {
@@ -81,12 +93,14 @@
     }
 
     /**
-     * The config once the server has given it; until then an empty map, and the first call asks for it (a failed
-     * request is asked again on a later call).
+     * The latest config the server has given; until the first one arrives an empty map. A call starts a request
+     * when none is running and the wait is over: the config is asked for again some time after it arrived, and a
+     * failed request is asked again only after a pause that grows with each failure in a row. A failed refresh
+     * keeps the config already held.
      */
     @Override
     public synchronized Map<String, String> getGameMapConfig() {
-        if (gameMapConfig == null && !fetchingGameMapConfig) {
+        if (!fetchingGameMapConfig && SystemClock.elapsedRealtime() >= nextGameMapConfigFetchAt) {
             fetchingGameMapConfig = true;
             new RemoteGameConfigSource().fetchConfig(context, new OnResponseListener<Map<String, String>>() {
                 @Override
@@ -96,12 +110,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    keepGameMapConfig(null);
+                    onGameMapConfigFailed();
                 }
 
                 @Override
                 public void onServerError(int code) {
-                    keepGameMapConfig(null);
+                    onGameMapConfigFailed();
                 }
             });
         }
@@ -111,5 +125,17 @@
     private synchronized void keepGameMapConfig(Map<String, String> config) {
         gameMapConfig = config;
         fetchingGameMapConfig = false;
+        gameMapConfigRetryDelay = GAME_MAP_CONFIG_FIRST_RETRY_MS;
+        nextGameMapConfigFetchAt = SystemClock.elapsedRealtime() + GAME_MAP_CONFIG_REFRESH_MS;
+    }
+
+    /**
+     * A request failed: the config already held (if any) stays, and the next request waits for the current pause,
+     * which then doubles up to the max.
+     */
+    private synchronized void onGameMapConfigFailed() {
+        fetchingGameMapConfig = false;
+        nextGameMapConfigFetchAt = SystemClock.elapsedRealtime() + gameMapConfigRetryDelay;
+        gameMapConfigRetryDelay = Math.min(gameMapConfigRetryDelay * 2, GAME_MAP_CONFIG_MAX_RETRY_MS);
     }
 }
